The plural rules loader already works out, for each cardinal rule set, the first locale in the data that uses it, but throws that away. Callers have no way to ask which locale a given locale's cardinal plural behaviour is equivalent to, for grouping locales or picking a canonical one. Keep that information and let callers look up the representative locale for a locale's cardinal rule set.

When `findPluralKeyword` first loads the plural data, it walks the "locales" bundle. For each entry it records the interned rule set id in `cardinalTree`, and it also fills a local `firstLocales` map from rule set id to a `new Keys(localeId)` for the first locale seen with that set. That map never leaves the method. Only `cardinals` and `ordinals` are published into `cardinalMap` and `ordinalMap` inside the `synchronized (this)` block, so the work is done and then discarded. The catch branch also holds a bare `Collections.emptyMap();` statement whose result goes nowhere, which looks like the empty fallback for this same missing map.

I want to keep `firstLocales` as a third field, `firstLocaleMap`, published in the same synchronized block as the other two so all three appear together. Then a small public method, `getFunctionalEquivalent(Keys locale)`, can resolve the locale's cardinal keyword through `findPluralKeyword(locale, 1)` and return the `Keys` stored for that keyword. Reusing `findPluralKeyword` keeps the trailing "_" trimming, triggers loading when needed, and returns null when nothing matches. I could instead rebuild the mapping lazily on each call, or scan `cardinalMap` for the first key with an equal value. But the loader already has the exact data in hand, and a scan of the `TreeMap` would follow key order rather than bundle order, so it might pick a different locale.

The lookup stays cardinal-only because `firstLocales` is built only from the "locales" bundle. Ordinal ids from "locales_ordinals" never go into it. Passing an ordinal keyword would just give null, so the method takes no type argument. When the bundles are missing, the catch branch now sets the new local to an empty map in place of the stray `Collections.emptyMap();` call. `firstLocaleMap` is then non-null and empty, and every lookup returns null rather than throwing. `findPluralKeyword` already returns null in that case anyway, so the method returns before it reads the map. I read `firstLocaleMap` under `synchronized (this)`, the same lock that publishes it. Because the field is assigned only inside `if (cardinalMap == null)`, it is set exactly once, together with the maps the keyword came from.

Here is an example. Take a locale like "en_AU" that has no cardinal entry of its own. Today `findPluralKeyword` trims it to "en" and returns en's set id, but nothing can say which locale stands for that set. After the change, `getFunctionalEquivalent` returns the `Keys` of whichever locale first carried that set in the bundle. That is probably "en" or an earlier locale sharing the same set, depending on bundle order. For an id with no match at any prefix, the result is null both for `findPluralKeyword` and for the new method. Existing results of `findPluralKeyword` and `getPluralRanges` stay as they are.

A test should check three things. Two locales known to share a cardinal rule set should map to the same representative `Keys`. The representative of that locale should map to itself. An unknown locale such as a made-up language code should give null.

@@ -20,6 +20,7 @@
     public static final PluralRulesProvider INSTANCE = new PluralRulesProvider();
     public Map cardinalMap;
     public Map ordinalMap;
+    public Map firstLocaleMap;
     public final HashMap rangeCache = new HashMap<>();
 
     public final PluralRules getPluralRanges(Keys locale, int type) {
@@ -96,12 +97,14 @@
         if (!loaded) {
             Map cardinals;
             Map ordinals;
+            Map firstLocaleSets;
             try {
                 ResourceBundleBase plurals = DataResourceBundle.loadDataBundle("com/ibm/icu/impl/data/icudata", "plurals", DataResourceBundle.defaultClassLoader, 4);
                 ResourceBundleBase locales = plurals.requireBundle("locales");
                 TreeMap cardinalTree = new TreeMap<>();
                 cardinals = cardinalTree;
                 HashMap firstLocales = new HashMap<>();
+                firstLocaleSets = firstLocales;
                 for (int index = 0; index < locales.getCount(); index++) {
                     ResourceBundleBase entry = locales.getBundleAt(index);
                     String localeId = entry.getKey();
@@ -121,16 +124,17 @@
                     ordinalTree.put(entry.getKey(), entry.getStringValue().intern());
                 }
             } catch (MissingResourceException e) {
-                // With the bundles missing, both maps are empty, every lookup yields null, and
+                // With the bundles missing, all maps are empty, every lookup yields null, and
                 // getPluralRanges falls back to DEFAULT.
                 cardinals = Collections.emptyMap();
                 ordinals = Collections.emptyMap();
-                Collections.emptyMap();
+                firstLocaleSets = Collections.emptyMap();
             }
             synchronized (this) {
                 if (cardinalMap == null) {
                     cardinalMap = cardinals;
                     ordinalMap = ordinals;
+                    firstLocaleMap = firstLocaleSets;
                 }
             }
         }
@@ -155,4 +159,18 @@
         // Reached only when no prefix matched, so the result is null.
         return keyword;
     }
+
+    // Returns the first locale in the data that uses the same cardinal rule set as the given
+    // locale, or null when no cardinal rule set matches.
+    public final Keys getFunctionalEquivalent(Keys locale) {
+        String keyword = findPluralKeyword(locale, 1);
+        if (keyword == null) {
+            return null;
+        }
+        Map firstLocales;
+        synchronized (this) {
+            firstLocales = firstLocaleMap;
+        }
+        return (Keys) firstLocales.get(keyword);
+    }
 }
